The cash change card places its amount, caption and OK button as if the amount always takes one line and the card is always tall enough. A long amount wraps, and its second line runs into the caption. On a short card the caption ends up under the button. Cashiers must be able to read this figure at a glance. A long amount should be drawn smaller to stay on one line, down to half size, and only then wrap. When height is short, tighten the gaps first, then drop the icon. Cards with enough room should look as they do now.

The card stacks the logo, the amount and the caption downward from the top with the running offset `iStartPoint`, and it pins the OK button to the bottom edge. These two calculations never meet. The stack does not know where the button starts, and the button is placed without regard to where the stack ends. As long as the content is short and the card is tall this works, but nothing in `setFrameOfActivityView` guarantees either condition.

The first fault is in how the amount is measured. `tvAmount.measure(0, 0)` passes unspecified specs, so the measured height is that of the text laid out with no width limit, which is one line for a formatted amount. The view is then given the full card width `w`. If the text with its padding is wider than `w`, it wraps, and the real height is larger than the height that `iStartPoint` advances by.

The caption has a related gap. `tvMessage` is not measured in this function before its `measuredHeight` is read, so on the first pass that height is zero. Today this is harmless only because the last addition to `iStartPoint` is never used afterwards. As soon as I want to know where the stack ends, the caption needs a real height, and it must also be taken at width `w`, because a longer caption can wrap too.

Some numbers show the first fault. Take the 16 px padding and 40 px logo from the existing comment, and assume an 8 px gap under the amount, a 60 px amount line and a 20 px caption. The amount starts at 72 and the caption at 72 + 60 + 8 = 140. If `w` is 500 and the amount needs 640 px including 40 px of padding, it wraps onto a second line that begins near 132, so the caption at 140 is drawn across it.

With the new code, that amount shrinks first. If the full text size is 80 px, the glyphs take 600 px, or roughly 7.5 px for each pixel of text size. Stepping down by one pixel stops at 61 px, where the text needs about 458 px plus the 40 px of padding, which fits in 500. The line is then about 46 px high, the caption starts at 72 + 46 + 8 = 126, and the two no longer touch.

I considered simply measuring at width `w` and letting the amount wrap. That would cure the overlap, but a figure split over two lines is easy to misread at a till, and it takes height that a small card may not have. Ellipsizing is worse, because a cut-off amount looks like a different amount. Shrinking keeps the whole figure on one line, and wrapping remains as the fallback once the text reaches half of its full size.

The shrinking has to be repeatable. The dialog calls both `updateUI` and `setFrameOfActivityView`, so the same amount can be laid out more than once, and a later call could bring a shorter amount. For that reason each pass sets the text back to `R.dimen._32ssp` before it measures. This also means the styling block no longer needs to set the size, so the full size is set in only one place. Without that reset, the half-size limit would be taken from an already reduced size and the text could keep getting smaller.

I prefer a loop that sets a size and measures again to a single proportional calculation. Glyph widths do not always scale exactly with text size, and the horizontal padding does not scale at all, so one division could miss by a pixel and still wrap. `measuredWidth` already includes the padding, which makes the comparison with `width` direct. The loop stops at the minimum size, so even a very narrow card cannot make it run forever.

The second fault is height. `buttonTop` is the same expression that positions the button today, only computed before the stack is placed. Subtracting the amount and caption heights from it gives the room for everything else. Assume a button 50 px high, 10 px of bottom padding and a card 210 px high, with an amount that fits on one line. The button starts at 150, while the present code draws the caption from 140 to 160, so its lower half falls under the button.

In the new code, the room after both texts is 150 - 60 - 20 = 70 px, and the logo leaves 30 px of that. The three gaps want 16 + 16 + 8 = 40 px, so the scale is 0.75 and they become 12, 12 and 6. The logo sits at 12, the amount at 64 and the caption at 130, which ends at exactly 150. Each scaled gap is rounded down, so rounding cannot push the stack past the button.

On a card 190 px high, the button starts at 130 and only 10 px remain for those 40 px of gaps. The scale would be 0.25, which is below the limit of one half, so the logo is hidden. It is decoration, while the amount and caption are the message. Without it there are 50 px for the two remaining gaps of 24 px, so both keep their full size. The amount starts at 16 and the caption at 84, and the caption ends at 104.

Cards that have enough room must not shift. When the room is at least the sum of the gaps, the scale is exactly 1, and converting a gap multiplied by 1 back to an integer returns the same value. With the same sizes on a 300 px card, the logo, amount and caption land at 16, 72 and 140, as they do now. I deliberately do not reserve an extra gap above the button, because that would move layouts that have no overlap today.

There is a limit I accept. If the amount and caption together are taller than `buttonTop`, the scale is held at zero and the stack starts at the top edge, but it still reaches the button. The card size comes from `layoutParams`, which the caller sets, so this class should not enlarge it. The logo's visibility is set on every pass, so it returns if the card gets taller or the amount gets shorter.

Tests should pin down the three regimes with fixed card sizes: full gaps with unchanged positions, tightened gaps with the logo visible, and no logo with the caption ending at or above the button. Another test should lay out a long amount, check that its text is smaller but never below half size, then lay out a short one and check that the full size returns. A last test should use an amount that is too wide even at half size and check that the caption starts below its final line.

@@ -3,13 +3,17 @@
  * constructor creates the children inside an MPBaseView container and styles them. Positions are
  * then computed from the card's own layoutParams width and height, so the caller must assign
  * layoutParams before calling setFrameOfActivityView or updateUI. updateUI formats the amount and
- * lays the children out again. Tapping OK calls listeners.onPositive.
+ * lays the children out again. A long amount is drawn smaller to stay on one line. On a short card
+ * the gaps tighten first and then the icon is hidden, to keep the text clear of the button. Tapping
+ * OK calls listeners.onPositive.
  */
 package com.torsabex.quanticpos.dialogs.cashchange
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import com.google.android.material.button.MaterialButton
@@ -39,6 +43,14 @@
 
     private lateinit var ivLogo: AppCompatTextView
 
+    private companion object {
+        // The amount never gets smaller than this share of its full text size. Below it, it wraps.
+        const val MIN_AMOUNT_TEXT_SCALE = 0.5f
+
+        // The logo is hidden once the gaps would have to shrink below this share of their full size.
+        const val MIN_GAP_SCALE = 0.5f
+    }
+
     init {
         initializeAllView()
     }
@@ -78,7 +90,7 @@
             // The amount stays blank until updateUI fills it in.
             text = ""
             gravity = Gravity.CENTER
-            setCustomTextSize(R.dimen._32ssp)
+            // The text size is set by fitAmountTextToWidth, because it depends on the card width.
             typeface = MPTheme.mediumFont
             setPadding(
                 MPUtility.kDefaultInternalMediumPadding(), 0, MPUtility.kDefaultInternalMediumPadding(), 0
@@ -145,42 +157,91 @@
 
         mContentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, layoutParams.width, layoutParams.height)
 
-        // measure(0, 0) passes UNSPECIFIED specs, so each measured size is the view's natural size
-        // for its current text.
+        // measure(0, 0) passes UNSPECIFIED specs, so the button and the logo get their natural size
+        // for their current text.
         btnSubmit.measure(0, 0)
-        tvAmount.measure(0, 0)
+        ivLogo.measure(0, 0)
+
+        // The amount and message are measured at the width they are shown with, so their heights
+        // include every line the text wraps onto.
+        fitAmountTextToWidth(w)
+        measureAtWidth(tvAmount, w)
+        measureAtWidth(tvMessage, w)
+
+        // The logo, amount and message have to fit between the top edge and buttonTop.
+        val buttonTop = h - btnSubmit.measuredHeight - MPUtility.kDefaultInternalMediumPadding()
+        val mediumGap = MPUtility.kDefaultMediumPadding()
+        val amountGap = MPUtility.kDefaultExtraSmallMediumPadding()
+        val roomBesideText = buttonTop - tvAmount.measuredHeight - tvMessage.measuredHeight
+
+        // The logo is only decoration, so it gives way before the texts are squeezed together.
+        var gapScale = getGapScale(roomBesideText - ivLogo.measuredHeight, mediumGap + mediumGap + amountGap)
+        val showLogo = gapScale >= MIN_GAP_SCALE
+        if (!showLogo) {
+            gapScale = getGapScale(roomBesideText, mediumGap + amountGap)
+        }
+        ivLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
 
         // iStartPoint is a running y offset that stacks the logo, amount and message downward from
-        // the top.
-        var iStartPoint = MPUtility.kDefaultMediumPadding()
-
-        ivLogo.measure(0, 0)
-        ivLogo.layoutParams = MPUtility.getConstraintLayoutParam(
-            MPUtility.centerOrigin(w, ivLogo.measuredWidth), iStartPoint, ivLogo.measuredWidth, ivLogo.measuredHeight
-        )
-        // For example, a 16 px padding and a 40 px logo put the amount at y = 16 + 40 + 16 = 72.
-        iStartPoint += ivLogo.measuredHeight + MPUtility.kDefaultMediumPadding()
+        // the top. toInt rounds each gap down, so the stack never outgrows the room.
+        var iStartPoint = (mediumGap * gapScale).toInt()
+
+        if (showLogo) {
+            ivLogo.layoutParams = MPUtility.getConstraintLayoutParam(
+                MPUtility.centerOrigin(w, ivLogo.measuredWidth), iStartPoint, ivLogo.measuredWidth, ivLogo.measuredHeight
+            )
+            // For example, a full 16 px gap and a 40 px logo put the amount at y = 16 + 40 + 16 = 72.
+            iStartPoint += ivLogo.measuredHeight + (mediumGap * gapScale).toInt()
+        }
 
         // The amount and message span the full width w, and their CENTER gravity centres the text
         // horizontally.
         tvAmount.layoutParams = MPUtility.getConstraintLayoutParam(
             0, iStartPoint, w
         )
-        iStartPoint += tvAmount.measuredHeight + MPUtility.kDefaultExtraSmallMediumPadding()
+        iStartPoint += tvAmount.measuredHeight + (amountGap * gapScale).toInt()
 
         tvMessage.layoutParams = MPUtility.getConstraintLayoutParam(
             0, iStartPoint, w
         )
-        iStartPoint += tvMessage.measuredHeight + MPUtility.kDefaultSidePadding() + MPUtility.kDefaultInternalMediumPadding()
-
-        // The button is anchored to the bottom edge at h minus its height minus padding,
-        // independent of the stacked views above it.
+
+        // The button stays anchored to the bottom edge. The stacked views adapt to it, never the
+        // other way round.
         btnSubmit.layoutParams = MPUtility.getConstraintLayoutParam(
             MPUtility.centerOrigin(w, btnSubmit.measuredWidth),
-            h - btnSubmit.measuredHeight - MPUtility.kDefaultInternalMediumPadding(),
+            buttonTop,
             btnSubmit.measuredWidth,
             btnSubmit.measuredHeight
         )
+    }
+
+    /** shrink the amount until it fits the width on one line or reaches its smallest size */
+    private fun fitAmountTextToWidth(width: Int) {
+        // Every pass starts from the full size, so a short amount after a long one grows back.
+        tvAmount.setCustomTextSize(R.dimen._32ssp)
+        var amountTextSize = tvAmount.textSize
+        val minTextSize = amountTextSize * MIN_AMOUNT_TEXT_SCALE
+
+        // The natural width includes the horizontal padding, so it compares directly with width.
+        tvAmount.measure(0, 0)
+        while (tvAmount.measuredWidth > width && amountTextSize > minTextSize) {
+            amountTextSize = maxOf(amountTextSize - 1f, minTextSize)
+            tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize)
+            tvAmount.measure(0, 0)
+        }
+    }
+
+    /** measure the height a view needs when it is exactly as wide as given */
+    private fun measureAtWidth(view: View, width: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /** share of their full size, from 0 to 1, that the gaps can have in the given room */
+    private fun getGapScale(room: Int, fullGaps: Int): Float {
+        return if (room >= fullGaps) 1f else (room.toFloat() / fullGaps).coerceAtLeast(0f)
     }
 
     fun updateUI(changeAmount: Double) {
